When a request fails before any HTTP response arrives, for example with the phone offline, DNS failing, the server refusing the connection or the socket being reset, the observer falls through to its catch-all branch. The user then sees a toast titled "数据异常" (data error) followed by the raw exception text, which can include the API host name. These are connectivity problems, not bad data. They should be reported under "网络异常", with a readable hint for the two most common offline cases, so users know to check their connection instead of suspecting the server's data.

Today onError(Throwable, boolean) sorts failures with an instanceof chain. SocketTimeoutException becomes "网络超时", JsonSyntaxException becomes "服务器语法异常", IllegalArgumentException becomes "参数异常", retrofit's HttpException gets its own handling, and ServerException becomes "服务器异常". Anything else lands in the final else and is shown as "数据异常" with throwable.getMessage(). The chain only singles out timeouts among transport-level failures, so every other I/O failure reaches that else.

Those other failures are common. UnknownHostException is what OkHttp raises when the device has no network or DNS cannot resolve the host. ConnectException covers a refused or unreachable connection. Other IOException subclasses, such as a reset socket or a failed TLS handshake, also surface when the connection breaks mid-call. None of them is a data problem, yet all are labelled "数据异常". Their messages are low-level English text, and for UnknownHostException that text names the host being resolved.

Take a device in airplane mode. The call fails with an UnknownHostException whose message is roughly 'Unable to resolve host "<api host>": No address associated with hostname'. The toast currently reads "数据异常：Unable to resolve host ...". With the fix it reads "网络异常：无法连接服务器，请检查网络设置". Now take a connection reset mid-response, a SocketException with message "Connection reset". It currently shows "数据异常：Connection reset" and will show "网络异常：Connection reset". The title stays consistent with the other "网络异常" cases already used in the HTTP branch.

I am adding dedicated branches for UnknownHostException and ConnectException right after the timeout check. These two are the everyday offline cases, so they get a fixed, readable message instead of the raw text. The raw text is no help to a user and, in the DNS case, exposes the host. After the ServerException branch, just before the catch-all, I add a general IOException branch. It keeps throwable.getMessage() as the message, because the remaining I/O errors vary too much for one canned sentence, and "网络异常" is already the right title for them.

I considered one IOException branch high in the chain to cover everything, but that has two problems. It would shadow the specific messages I want for the offline cases. More importantly, I do not know for certain what ServerException extends. It is probably a RuntimeException, but if it were an IOException, a general branch placed before it would swallow its "服务器异常" handling. Putting the general check after the ServerException branch keeps that behaviour whatever its hierarchy is.

Ordering inside the chain matters in a few more ways. SocketTimeoutException is itself an IOException, but its branch is checked first, so timeouts keep "网络超时". UnknownHostException and ConnectException are IOExceptions too, so their branches must come before the general one, which they do. retrofit2.HttpException and JsonSyntaxException are runtime exceptions, not IOExceptions, so their branches are unaffected. A call that the user cancels through the loading dialog disposes the observer first, so OkHttp's "Canceled" IOException is never delivered here and cannot produce a spurious "网络异常" toast.

Everything around the new branches stays as it is. The dialog is still dismissed at the top of the method, isShowToast is still honoured because the new branches go through onError(String, String), and throwable.printStackTrace() still runs at the end. Subclasses that override onError(String, String) or httpException keep working; overrides of onError(String, String) simply receive a different title and message for these failures. The constructors and onSuccess are untouched, so every caller, from activities to the Kotlin dialog observers, compiles and behaves as before apart from the wording of these toasts. I need two new imports, java.net.ConnectException and java.net.UnknownHostException; IOException is already imported. The class header comment describes how errors are sorted, so I extend it to state that connectivity failures are reported as network errors.

A test should feed onError an UnknownHostException, a ConnectException and a plain SocketException into a subclass that records the onError(String, String) arguments. It should assert "网络异常" as the title in all three cases, the fixed hints for the first two, and the exception message for the third. It should also check that a SocketTimeoutException still yields "网络超时", a ServerException still yields "服务器异常", and an unrelated runtime exception such as a NullPointerException still yields "数据异常".

@@ -2,7 +2,9 @@
  * Base RxJava observer for Retrofit calls that, when given a context, shows a cancellable loading
  * dialog as soon as it is constructed, hands each emitted value to onSuccess, and hides the dialog
  * on completion or error. Errors are sorted by exception type into a title and message shown as a
- * long toast. For HTTP errors other than 500, the error body is parsed as BaseErrorBean, and codes
+ * long toast. Failures below HTTP, such as no network, an unresolvable host, a refused connection or a
+ * reset socket, are reported under 网络异常 rather than 数据异常. For HTTP errors other than 500, the
+ * error body is parsed as BaseErrorBean, and codes
  * 1001 or 1008 open LoginActivity instead of a toast. Subclasses implement onSuccess and may
  * override httpException or the two-string onError to change how errors are reported.
  */
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -154,6 +158,15 @@
         //超时
         if (throwable instanceof SocketTimeoutException) {
             onError("网络超时", throwable.getMessage());
+        }
+        // 无网络或域名无法解析
+        // The raw message names the host being resolved, so a readable hint is shown instead.
+        else if (throwable instanceof UnknownHostException) {
+            onError("网络异常", "无法连接服务器，请检查网络设置");
+        }
+        // 连接被拒绝或不可达
+        else if (throwable instanceof ConnectException) {
+            onError("网络异常", "服务器连接失败，请稍后重试");
         }
         //gson解析异常
         else if (throwable instanceof JsonSyntaxException) {
@@ -221,6 +234,11 @@
             ServerException serverException = (ServerException) throwable;
             LogT.i("((ServerException) throwable).message ："+serverException.message);
             onError("服务器异常", serverException.message);
+        } else if (throwable instanceof IOException) {
+            // 其他连接层错误（连接重置、SSL握手失败等）
+            // Checked after ServerException so that branch keeps its own title whatever it extends;
+            // timeouts, unknown hosts and refused connections were already handled above.
+            onError("网络异常", throwable.getMessage());
         } else {
             onError("数据异常", throwable.getMessage());
         }
